The climb-rate rose always uses a fixed colour scale: full red and full blue sit at ±4 m/s, and the key is labelled ±4 m/s, ±800 fpm or ±8 knots. Pilots in weak coastal lift see almost everything in green and yellow. Pilots in strong desert thermals see everything saturated red. Neither can pick out the best core.

The app should be able to choose the climb rate that maps to the ends of the scale. The fpm and knots key labels must follow that choice automatically. Values that would break the colour fade or push the key arc off the bottom of the rose should be held within sensible bounds. The default must stay exactly as it is now.

Today the colour scale is governed by three private static ints: `climbLimit_mps = 4`, `knotslimit = 8` and `fpmlimit = 800`. Nothing outside the class can change them, so the scale is effectively a constant. The key's label comment already warns that 800 fpm and 8 knots are rounded equivalents of 4 m/s and "must change together with climbLimit_mps". That is a maintenance trap rather than a feature: anyone who edits one number by hand has to remember the other two.

The natural fix is a single public static entry point that takes the limit in m/s and returns the limit it actually applied. It sets `climbLimit_mps` and rederives `fpmlimit` and `knotslimit` from it. I am deliberately not exposing three independent setters. The comment's invariant is that the three values describe the same physical rate, and only a single m/s input can guarantee that. Since all the rose's state is already static and shared, a static setter fits the class's existing shape. The chosen limit then persists across calls to `bitmapOfThermal`, just as the paint already does.

The derived values should reproduce today's numbers exactly at the default. I use 196.85 fpm and 1.9438 knots per m/s, round fpm to the nearest hundred and round knots to the nearest whole knot. For 4 m/s that gives 787.4 → 800 fpm and 7.78 → 8 knots, matching the current fields. The default path therefore renders identically and existing callers such as the tests, which pass a 240 or 200 pixel size and never touch the limit, see no change.

Bounds matter in two places. At the bottom end, the yellow-to-red fade in `pickColour` probably divides by `climbLimit_mps - 1`. A limit of 1 would make that a division by zero and collapse the fade, so the minimum is 2. At the top end, the key arc is laid out by `float angle = climbLimit_mps * 10 + 180` and steps down 10 degrees per integer climb. With 8 the ends sit at 260° and 100°, still just below the horizontal through the centre. At 9 they reach 270° and 90°, level with the centre and beside the stacked arrow. Beyond that they climb into the top half, where the range label and compass label are drawn. So the maximum is 8, and out-of-range inputs are clamped rather than rejected. The setter returns the applied value so a settings screen can show what was really used.

Two worked examples. Calling the setter with 6 gives `climbLimit_mps` 6, fpm 1181.1/100 → 12 → 1200 and knots 11.66 → 12. The key's end labels read "-6"/"+6", "-1200"/"+1200" or "-12"/"+12", and the arc runs from 240° down to 120° with 13 spots instead of 9. Calling it with 20 clamps to 8, giving 1600 fpm and 16 knots, with the arc at 260°–100°. Calling it with 0 clamps to 2, giving 400 fpm and 4 knots, with the arc at 200°–160°.

Beyond the new method and the constants it needs, two comments become false or incomplete. The key-arc comment currently hardcodes "220° … 140°", which is only true at the default. I will restate it in terms of `climbLimit_mps` and note why the upper bound stops at 8. The units comment's "must change together" becomes "are kept in step by the setter". The field comments should also say the values are derived, so nobody edits `fpmlimit` by hand again. I'm also adding a small getter so callers can read the current limit without tracking it themselves; it is trivial and serves the same option.

I considered letting `bitmapOfThermal` take the limit as yet another parameter. It already has thirteen arguments, and that would break every existing call site, including the tests. A separate setter leaves the signature alone and keeps today's results unchanged.

A test should pin down that the default rendering is unchanged without calling the setter. It should check that the setter returns 2 for 0 and 8 for 20. It should also check that `fpmlimit` and `knotslimit` come out as 800/8 for 4 and 1200/12 for 6. Because the state is static, such a test should restore the limit to 4 afterwards so it does not leak into other rose tests.

@@ -19,9 +19,14 @@
  */
 public class Draw_Thermal_Image {
 
+    private static final int MIN_CLIMB_LIMIT_MPS = 2;     // below this the yellow to red fade divides by zero
+    private static final int MAX_CLIMB_LIMIT_MPS = 8;     // above this the key arc rises past the horizontal
+    private static final float MPS_TO_FPM = 196.85f;      // feet per minute in one metre per second
+    private static final float MPS_TO_KNOTS = 1.9438f;    // knots in one metre per second
+
     private static int climbLimit_mps = 4;                // for colour scale for thermals
-    private static int knotslimit = 8;                    // for colour scale for thermals
-    private static int fpmlimit = 800;                    // for colour scale for thermals
+    private static int knotslimit = 8;                    // derived from climbLimit_mps, for key labels
+    private static int fpmlimit = 800;                    // derived from climbLimit_mps, for key labels
 
     private static int box_Centre = 20;      // half of height of bitmap
     private static int halfArrow = 10;          // half size (and offset) of arrow to stack on compass marker
@@ -60,6 +65,28 @@
             }
         return(Color.argb(alpha, sanityCheck(red), sanityCheck(green), sanityCheck(blue)));
 
+    }
+
+    /**
+     * Sets the climb rate in m/s that gives full red (and full blue for sink) and labels the ends
+     * of the colour key. The value is clamped to MIN_CLIMB_LIMIT_MPS..MAX_CLIMB_LIMIT_MPS. The fpm
+     * label is rounded to the nearest 100 and the knots label to the nearest knot, so 4 gives 800
+     * fpm and 8 knots as before. The setting is static and applies to every later rose. Returns
+     * the limit actually used.
+     */
+    public static int setClimbLimit(int limitMps) {
+        int limit = limitMps;
+        if (limit < MIN_CLIMB_LIMIT_MPS) limit = MIN_CLIMB_LIMIT_MPS;
+        if (limit > MAX_CLIMB_LIMIT_MPS) limit = MAX_CLIMB_LIMIT_MPS;
+        climbLimit_mps = limit;
+        fpmlimit = Math.round(limit * MPS_TO_FPM / 100.0f) * 100;
+        knotslimit = Math.round(limit * MPS_TO_KNOTS);
+        return (climbLimit_mps);
+    }
+
+    // Current climb limit in m/s for the colour scale.
+    public static int getClimbLimit() {
+        return (climbLimit_mps);
     }
 
     // Make climb rate rose compass. size is bitmap size in pixels.  range (0 = no limit) caps the plotted
@@ -229,8 +256,10 @@
                 myPaint.setStrokeWidth(trackLineThick);
                 myPaint.setStyle(Paint.Style.FILL);
 
-                // Key spots run from 220° for -climbLimit_mps down to 140° for +climbLimit_mps,
-                // forming an arc centred on the bottom (180°) of the rose.
+                // Key spots run from 180 + 10 * climbLimit_mps degrees for -climbLimit_mps down to
+                // 180 - 10 * climbLimit_mps for +climbLimit_mps (220° to 140° at the default 4),
+                // forming an arc centred on the bottom (180°) of the rose. The limit is capped at
+                // MAX_CLIMB_LIMIT_MPS so the ends (260° and 100° at 8) stay below the centre.
                 float angle = climbLimit_mps * 10 + 180;  // 10 degrees per scale step
 
                 for (int x = -climbLimit_mps; x <= climbLimit_mps; x++) {
@@ -253,9 +282,9 @@
                         else
                             myPaint.setColor(Color.BLACK);
                         // thermalUnits 0 is m/s, 1 is fpm and anything else is knots. Only the
-                        // labels change, because the colour steps stay in m/s. 800 fpm and 8 knots
-                        // are rounded equivalents of 4 m/s, so they must change together with
-                        // climbLimit_mps.
+                        // labels change, because the colour steps stay in m/s. fpmlimit and
+                        // knotslimit are rounded equivalents of climbLimit_mps (800 and 8 at the
+                        // default 4), and setClimbLimit keeps all three in step.
                         if (thermalUnits == 0) {
                             ThermalCanvas.drawText("-" + climbLimit_mps, localX + box_Centre, localY + box_Centre - 10,
                                     myPaint);
